Edge auto-scrolling should stop while the container has no usable edge band. Today, if the container is fully off screen, or only a few pixels of it show, a drag can still count as being in the band and keep driving scroll steps. Nothing should scroll or keep running per frame then. Dragging in a normally visible container must behave as before.

Each frame, run takes one eighth of the host's height as the edge band and turns the last point into a signed depth inside it. That only makes sense when the band has at least one pixel, and nothing checks this. The height can be wrong as well: ViewHost.getHeight ignores the boolean that getGlobalVisibleRect returns. When that result is false, no part of the view is on screen and the rect is not guaranteed to be empty, so its height may describe something the user cannot see.

Take a height of 0 and a point at y = 500. The band is 0, the top comparison fails, and the bottom one passes because 500 >= 0. The depth is 500, so the code treats the point as being in the band. If the trigger check passes, mScrolling is set and the depth is capped to 0, so the step has no direction at all. With y = -5 the depth is -5, the positive-only cap leaves it alone, and the speed is based on a fraction of a zero-pixel band. The false-result case is quieter: if the rect still measures 800, y = 760 gives a depth of 60, exactly as if the container were visible.

I want both ends covered. ViewHost should report 0 when the platform says nothing is visible, because only that method sees the boolean. The logic in run should then stop when the band comes out as 0, before any depth is computed. Fixing only ViewHost would feed more zeros into arithmetic that cannot handle them, and guarding only run would miss a leftover non-empty rect. I test the band and not the height because a height of 7 also truncates to a band of 0. Forcing a one-pixel band there would be an alternative, but a strip that thin gives no sensible edge to aim at. The visible consequence is that containers under 8 px of visible height no longer edge-scroll.

I also read the height once per run. At present it is fetched again after the trigger check, which would leave the speed using a band that the guard never examined. With one value, the band that is checked is the band that is used. For a height of 800 the band is still 100, y = 760 still gives 60, y = 40 still gives -60, and y = 400 still gives 0. Returning early leaves mScrolling and the stored points alone, so a later drag point can pick scrolling up again once the container is visible; it does not resume by itself without one. The class comment should mention these ways for the loop to end.

Tests with a fake Host should pin that at heights 0 and 7, run neither scrolls nor posts, for points above and below the container, and that at 800 the depths above still lead to scrolling once the drag has moved far enough. A ViewHost test should cover a false visibility result with a non-empty rect and expect 0.

@@ -2,9 +2,9 @@
  * Scrolls a container while a drag point sits in a band near its top or bottom edge. scroll stores
  * the latest point, takes the first point as the start, and posts this runnable for the next
  * animation frame. run finds how deep the point is inside the edge band, scrolls by an eased
- * amount once the drag has moved far enough, and reposts itself for each frame until reset removes
- * it. Host separates the view operations from the logic, and ViewHost routes them to a
- * ScrollContainer.
+ * amount once the drag has moved far enough, and reposts itself for each frame until the point
+ * leaves the band, the container has no band left on screen, or reset removes it. Host separates
+ * the view operations from the logic, and ViewHost routes them to a ScrollContainer.
  */
 package o;
 
@@ -58,15 +58,22 @@
 
     @Override
     public final void run() {
-        int availableHeight = (int) (mHost.getHeight() * mRatio);
+        // The height is read once, so the band checked here is also the one the speed is based on.
+        int height = mHost.getHeight();
+        int availableHeight = (int) (height * mRatio);
+        if (availableHeight <= 0) {
+            // A hidden container, or one with less than 8 px on screen, has no edge band. Without
+            // a repost the loop ends here, and the next call to scroll starts it again.
+            return;
+        }
         // The value is negative in the top band, positive in the bottom band and 0 elsewhere. For
         // a height of 800 and a band of 100, y = 40 gives -60, y = 760 gives 60, and y = 400 gives
         // 0.
         int delta =
                 mLastPoint.y <= availableHeight ?
                         mLastPoint.y - availableHeight :
-                        (mLastPoint.y >= mHost.getHeight() - availableHeight ?
-                                mLastPoint.y - mHost.getHeight() + availableHeight : 0);
+                        (mLastPoint.y >= height - availableHeight ?
+                                mLastPoint.y - height + availableHeight : 0);
         if (delta != 0) {
             if (shouldTrigger()) {
                 mScrolling = true;
@@ -74,7 +81,6 @@
                 if (delta > availableHeight) {
                     delta = availableHeight;
                 }
-                availableHeight = (int) (mHost.getHeight() * mRatio);
                 int sign = (int) Math.signum(delta);
                 // The speed rises as the tenth power of the fraction of the band covered, up to 70
                 // px. For delta 60 of 100, 0.6^10 ≈ 0.006, and 70 × 0.006 ≈ 0.42 truncates to 0; a
@@ -129,7 +135,11 @@
             // The height is that of the part visible on screen, so a clipped container gets a
             // smaller band and threshold.
             Rect display = new Rect();
-            mView.getGlobalVisibleRect(display);
+            if (!mView.getGlobalVisibleRect(display)) {
+                // No part of the container is on screen. The rect need not be empty in this case,
+                // so its height must not be used.
+                return 0;
+            }
             return display.height();
         }
     }
